A competitor entry's photo is stored only as a plain String holding a local file path. Every caller that wants the picture has to build a File from that string on its own. None of them can easily tell whether a photo is really attached. If the string is null, building a File fails. If it is empty, or points at a file that no longer exists, the problem only surfaces later, for example at upload time. The record should be able to give back its photo as a file, accept one, and say whether a usable photo is attached. The stored value must stay the same plain path string.

Right now the class keeps twelve String fields and exposes them through plain getters and setters. The field comment says nothing parses or checks any value. The photo field is one of those strings. Judging by how it is used elsewhere, it holds a path on the device: the upload code calls new File(model.getPhoto()) and sends that file. Every place that handles the photo has to repeat that conversion itself, and nothing on the record says whether the path is actually usable.

The conversion has some bad cases. If photo is null, new File(null) throws a NullPointerException. This can easily happen for a record built with only tr_competitor_id, whose other eleven fields stay null. If photo is the empty string, new File("") gives a File with an empty path, which names no real file. If the path was valid once but the picture has since been deleted, the File object looks fine and only fails when someone tries to read it. None of these cases can be detected from the record today without repeating the same checks at each call site.

I want the record to own this knowledge, because the photo field belongs to this entity and no other. I will add three small methods next to getPhoto and setPhoto. getPhotoFile returns the stored path as a java.io.File, or null when photo is null or empty. setPhotoFile takes a File and stores its absolute path, and a null argument clears the photo. hasPhoto returns true only when getPhotoFile is non-null and that file is an existing regular file.

I am keeping photo as a String and not changing the field to a File type. The class is annotated with @Parcel, and the wrapper in this package reads and assigns the fields directly. The DAO also writes photo to and reads it from a string column. Changing the field's type would break both, and it would change what is stored. The new methods only read and write the existing String field, so the parcel layout, the database column and every existing getPhoto or setPhoto call behave exactly as they do now. The new methods add no fields, so the Parceler wrapper, which serializes by field, sees the same twelve fields.

getPhotoFile does not check whether the file exists. Callers that just want to show a preview or pass the path along can then still get the File when the picture is temporarily unreachable. Existence is a separate question, answered by hasPhoto through File.isFile. I prefer isFile to exists because a directory path in photo is not a usable photo either, and isFile rejects it.

For setPhotoFile I store getAbsolutePath rather than getPath. The upload code later rebuilds the File from the string, possibly from a different context, and a relative path would then depend on the process's working directory. For the picture paths the app normally deals with, the absolute path and the given path will probably be the same anyway, so stored values should look the same as today.

Two examples. Suppose photo is "/storage/emulated/0/Pictures/c1.jpg" and that file exists. Today a caller gets the string and builds the File itself. With the new methods, getPhotoFile returns a File with that path and hasPhoto returns true. If the file has been deleted, getPhotoFile still returns the File but hasPhoto returns false. Now suppose photo is null, as on a record made with only the id. Today new File(model.getPhoto()) throws. With the new methods, getPhotoFile returns null and hasPhoto returns false. With photo set to the empty string, getPhotoFile also returns null rather than a File with an empty path.

Some comments need updating so they stay true. The file header lists the fields and how callers use the class; it should mention the File-based photo helpers. The field comment claims nothing here checks any value, but hasPhoto now looks at the file system for photo, so that sentence needs a qualification. The photo field itself deserves a short note that it holds a local file path. The getter and setter comment says they accept anything without checks. That is still true, but it should say that the File helpers come after setPhoto and do not validate either. The class also needs an import of java.io.File. I leave the callers as they are. The upload code can move to hasPhoto and getPhotoFile later, but the existing call still compiles and behaves the same.

A test should pin down the following. getPhotoFile returns null for null and for "". For a non-empty path it returns a File whose getPath equals the stored string. setPhotoFile(null) sets photo to null, and setPhotoFile with a temporary file stores that file's absolute path. hasPhoto is true for an existing temporary file, false after the file is deleted, and false when photo points at a directory. A further test should check that a record filled only through the new setter survives a parcel round trip with the same photo string.

@@ -3,9 +3,13 @@
  * date, a change user and date, and the daily_schedule_id, competitor_id, title, description,
  * photo and status values. The @Parcel annotation marks it for the Parceler library, whose wrapper
  * in this package fills and reads the fields directly. Callers build it empty, from just
- * tr_competitor_id, or from every field at once, and then use the getters and setters.
+ * tr_competitor_id, or from every field at once, and then use the getters and setters. The photo
+ * field holds a local file path; getPhotoFile, setPhotoFile and hasPhoto let callers work with it
+ * as a File and ask whether a usable photo is attached, while the stored value stays a String.
  */
 package com.brarevex.sappe.db;
+
+import java.io.File;
 
 import org.parceler.Parcel;
 
@@ -17,7 +21,8 @@
 public class tb_tr_competitor {
     /**
      * Every value, dates included, is kept as a String, and nothing here parses or checks its
-     * format.
+     * format. The only exception is hasPhoto, which looks at the file system to see whether the
+     * photo path names an existing file; it never changes the stored value.
      */
     String tr_competitor_id;
     String stsrc;
@@ -30,6 +35,9 @@
     String competitor_id;
     String title;
     String description;
+    /**
+     * Local file path of the competitor photo, or null/empty when there is none.
+     */
     String photo;
     String status;
 
@@ -70,7 +78,8 @@
 
     /**
      * These getters and setters read and replace fields with no checks, so null and empty strings
-     * are accepted.
+     * are accepted. The File-based photo helpers after setPhoto do not validate either; they only
+     * convert between the stored path and a File.
      */
     public String getStsrc() {
         return stsrc;
@@ -160,6 +169,32 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the photo path as a File, or null when no photo path is stored. The file is not
+     * checked for existence here; use hasPhoto() for that.
+     */
+    public File getPhotoFile() {
+        if (photo == null || photo.isEmpty()) {
+            return null;
+        }
+        return new File(photo);
+    }
+
+    /**
+     * Stores the absolute path of the given file as photo. Passing null clears the photo.
+     */
+    public void setPhotoFile(File file) {
+        this.photo = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * True only when a photo path is stored and it names an existing regular file on this device.
+     */
+    public boolean hasPhoto() {
+        File file = getPhotoFile();
+        return file != null && file.isFile();
+    }
+
     public String getStatus() {
         return status;
     }
